When the radar map does not appear, the log gives no clue why. A failed set-up of the web view is swallowed, a missing location or position ends the load silently, and a failed request only raises an internal flag. A page answered with an HTTP error status leaves no trace either. Please make the radar screen write useful log entries for these cases and for each page load and its outcome, so that a blank map can be diagnosed from logcat. The user's coordinates must not appear in these entries, and what the screen shows must stay the same.

The radar screen has several ways to end up without a map, and at present they all look alike from outside. In loadRadarUrl a null locationModel returns, a null position returns, and a null webView falls past the block. The set-up code catches Exception with an empty body. The network error callback sets pageError and hands over to super. None of these leaves a message of ours, so somebody with a logcat capture has nothing to start from.

The set-up catch is the worst of them. Whatever is thrown there disappears, and webViewCreated stays false because its assignment is the last statement of the block. I log the exception with its stack trace at error level, together with whether a WebView instance already existed when it happened. That detail matters, because the set-up is probably entered only when no instance exists, so a half-finished attempt would stop every later one from doing anything. An else branch there records that situation, instead of letting a retry pass without a word.

In loadRadarUrl the two early returns mean different things. A missing locationModel suggests that the fragment came up without its argument, probably after being recreated by the system, whereas a missing position points at incomplete location data. I give each its own warning, since one shared text would throw that difference away. The returns themselves stay as they are.

The case of a null webView deserves more restraint. Restoring the saved radar type probably triggers the checked-change callback before the WebView is built, so a load call without a WebView can be normal on first opening. A warning there would be a false alarm on a healthy start. I write it at debug level and word it as "not created yet", which keeps the sequence readable without suggesting a fault.

For request failures, the callback that takes a WebResourceRequest fires for everything a page fetches, not only for the page itself. Any of these sets pageError, and the finished callback then shows the failure view. The entry therefore has to say whether the main frame was affected. If a single image fails and the user gets the retry view, mainFrame=false next to the retry message makes that visible. I leave the rule itself alone; whether a minor resource should fail the page is a separate decision, and these entries supply the facts for it.

Volume is the obvious danger. A map page without a connection can fail many requests in a row, and a warning for each would bury the useful one. The first failure is the one that turns pageError from false to true, so I read the flag before setting it and use warn for that one and debug for those that follow. The flag goes back to false probably when a page starts, so each load would get its own warning. This needs no extra counter or field.

HTTP error statuses are the quietest case. The platform reports them through onReceivedHttpError, not through the network error callback, and pageError is not touched, so an error page from the server passes as a loaded map. I override that method purely to log and then call super. Setting pageError there would change what the user sees, which is outside what is wanted. Main frame responses go out at warn and the rest at debug, because a missing tile is routine and a broken page is not.

Privacy limits what I can print. The address built in loadRadarUrl contains latitude and longitude, and the main frame request carries that address. Logging request.getUrl() would be the shortest route and the wrong one. A small shared helper, logRequestProblem, prints only the host, the main frame flag, the code and an optional detail text, so both callbacks follow the same rule. The load entry gives the radar type, the zoom level and whether a unit parameter is present, and leaves the position out.

Take a main frame request whose host cannot be resolved. Today pageError becomes true and nothing of ours is logged. With the new lines a warning reads "Radar request failed: host=…, mainFrame=true, code=-2, detail=net::ERR_NAME_NOT_RESOLVED", where -2 is the platform's host lookup constant. When the page then finishes, a second warning says "Radar page finished: showing the retry view". The visible result is the same in both versions.

Now take a main frame response with status 503 and an empty reason phrase. Today pageError remains false and the finished callback takes the success branch with no sign of trouble. Afterwards it still takes that branch, but the log holds a warning with mainFrame=true and code=503, followed by a debug entry "Radar page finished: showing the map". Those two entries together explain a blank or odd map. The detail part is left off when it is empty, which is common because newer HTTP versions carry no reason phrase.

Some platform details need care. Both error callbacks with a request object arrive from API 23 on, and the accessors on WebResourceError date from the same level, so the calls are safe at runtime; lint may still have an opinion if the minimum level is lower, which has to be checked. A host may be null for addresses such as data URLs, and string building prints that as null without failing. The tag is short enough for the old 23 character limit. The menu listener interface that the data binding class relies on is not involved.

A test should pin the levels and the contents, with a shadowed log. Two network failures in one page load should give one warning and one debug entry, and pageError should be true after both. A 503 on the main frame should give a warning and still lead to the success branch. A null location and a null position should each produce their own message and no load. The most valuable check is that, for a location with recognisable coordinates, no captured entry contains either number.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +68,7 @@
             decrypt("", ""),
             decrypt("", "")
     };
+    private static final String TAG = "RadarFragment";
     private static final int defaultMode = 1;
     private static final int defaultZoom = 7;
     private int zoomLevel = defaultZoom;
@@ -223,6 +226,8 @@
                         if (ObjectUtils.isNull(bindingHolder.getValue())) {
                             return;
                         }
+                        Log.println(pageError ? Log.WARN : Log.DEBUG, TAG, "Radar page finished: "
+                                + (pageError ? "showing the retry view" : "showing the map"));
                         if (pageError) {
                             bindingHolder.getValue().loadingView.setVisibility(View.GONE);
                             if (webView != null) {
@@ -269,8 +274,22 @@
 
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // The first failure is the one that marks the page as failed. Later ones are
+                        // repeats, and a map page without a connection can produce many of them
+                        int priority = pageError ? Log.DEBUG : Log.WARN;
                         pageError = true;
+                        logRequestProblem(priority, "Radar request failed", request,
+                                error.getErrorCode(), error.getDescription());
                         super.onReceivedError(view, request, error);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        // Logged only: an HTTP error status does not set pageError
+                        int priority = request.isForMainFrame() ? Log.WARN : Log.DEBUG;
+                        logRequestProblem(priority, "Radar request got an HTTP error", request,
+                                errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                        super.onReceivedHttpError(view, request, errorResponse);
                     }
 
                     @Override
@@ -290,8 +309,12 @@
 
                 loadRadarUrl();
                 webViewCreated = true;
+            } else {
+                // An earlier set-up created the WebView but did not get to its end
+                Log.w(TAG, "Radar WebView set-up skipped: an instance from an unfinished set-up exists");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Radar WebView set-up failed: instanceCreated=" + (webView != null), e);
         }
     }
 
@@ -315,10 +338,12 @@
 
     private void loadRadarUrl() {
         if (locationModel == null) {
+            Log.w(TAG, "Radar page not loaded: no location was given");
             return;
         }
         GeoPositionBean position = locationModel.getGeoPosition();
         if (position == null) {
+            Log.w(TAG, "Radar page not loaded: the location has no position");
             return;
         }
         if (webView != null) {
@@ -363,8 +388,36 @@
                 url2.append(paramUnit);
             }
             String url = url2.toString();
+            // The address holds the coordinates, so it is not logged itself
+            Log.d(TAG, "Loading radar page: type=" + radarType
+                    + ", zoom=" + zoomLevel
+                    + ", unitGiven=" + !TextUtils.isEmpty(paramUnit));
             webView.loadUrl(url);
-        }
+        } else {
+            // Can be normal while the screen is opening, so this is no warning
+            Log.d(TAG, "Radar page not loaded: WebView is not created yet");
+        }
+    }
+
+    /**
+     * Logs a problem with a request of the radar page.
+     * Only the host of the address is written, because the full address can hold the
+     * coordinates of the user's location.
+     */
+    private void logRequestProblem(int priority, String problem, WebResourceRequest request, int code, CharSequence detail) {
+        StringBuilder message = new StringBuilder();
+        message.append(problem);
+        message.append(": host=");
+        message.append(request.getUrl().getHost());
+        message.append(", mainFrame=");
+        message.append(request.isForMainFrame());
+        message.append(", code=");
+        message.append(code);
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(", detail=");
+            message.append(detail);
+        }
+        Log.println(priority, TAG, message.toString());
     }
 
     private void updateMenuTranslation(ValueAnimator animation) {
